Looking up a circle by its web slug gives no hint about what went wrong. An unknown, mistyped or missing slug comes back as a bare null, and the caller then has to work out what was wrong. Mistakes in the constant list itself also go unnoticed. A blank slug, or two circles whose slugs differ only by case, would load without complaint. The second circle could then never be found.

Lookups that cannot go on without a circle should fail with a message that quotes the bad slug and lists the valid ones. A broken constant list should fail at once when the enum loads, naming the circle at fault. The existing null-returning lookup must keep its behaviour.

Today fromWebName walks values() and returns the first circle whose webName matches the argument under equalsIgnoreCase. If nothing matches, it returns null, and the comment tells callers to handle that. For a caller such as the splash screen, which parses a path segment and simply accepts whatever comes back, that is fine. For code that needs a circle to go on, a bare null loses the reason: nothing says which slug was asked for or what the accepted slugs are. The null usually surfaces later as a NullPointerException far from the lookup.

I want to keep fromWebName exactly as it is. The splash screen and probably other callers depend on the null, and changing it to throw would break them. So I add a second public lookup for callers that need a circle. It throws IllegalArgumentException for a null slug with the message "Circle web slug is null". For an unknown slug the message quotes the slug and then lists every known slug, comma separated, in declaration order. A small private helper builds that list from values(). The new lookup delegates to fromWebName, so the two can never disagree on matching rules, including the case-insensitive comparison.

The constant list itself is the second weakness. The four-argument constructor copies webName without looking at it. A null slug would make any later fromWebName call that reaches that circle throw a NullPointerException inside the loop, since it calls circle.webName.equalsIgnoreCase. A blank slug would be matched only by an empty or blank query, so it is a mistake either way. I check in the constructor and throw IllegalArgumentException naming the constant. Calling name() there is safe because the Enum superclass constructor has already stored the name before the body runs. The three-argument constructor delegates to the four-argument one, so one check covers both.

Duplicate slugs cannot be detected in the constructor, because enum constructors may not touch static state and the other constants do not exist yet. A static initializer placed after the fields runs once all constants are built. It collects each webName lowercased with Locale.ROOT into a HashSet and throws IllegalStateException when add returns false. I lowercase because fromWebName compares ignoring case, so "mumbai" and "Mumbai" would collide there. Locale.ROOT keeps the result from depending on the device locale; the Turkish dotless i is the usual trap. The message names the shadowed circle and its slug, and says that fromWebName could never return it. That is the real consequence, since the loop returns the first match. The current slugs are all distinct even ignoring case, so today's list loads unchanged.

Failing at class load is harsh, but it is the right place for this. A broken constant list is a programming error. It should show up the first time the enum is touched, in any test, not silently in one lookup. Making these checks assertions instead would let them vanish in builds where assertions are off, which on Android is the normal case.

Some examples. fromWebName("DELHI-NCR") returns Delhi, and the strict lookup returns Delhi too. fromWebName("delhi-ncr ") with a trailing space returns null. The strict lookup throws with the message starting "Unknown circle web slug \"delhi-ncr \"; expected one of: andra-pradesh-telangana, assam, bihar-jharkhand". The quotes around the slug make the stray space visible, which is the point of quoting it. I deliberately do not trim input, since that would change what fromWebName returns for existing callers.

The new code needs imports for HashSet, Set and Locale. The fromWebName comment gets a sentence pointing to the strict variant, so the advice to handle null stays true and the alternative is discoverable. Getters, toString, the slugs themselves and the constant order stay as they are, so stored or linked slugs keep resolving.

A test should cover several things. The strict lookup returns the same constant as fromWebName for every slug, both as declared and in upper case. It throws IllegalArgumentException for null, for an empty string and for an unknown slug, and the messages for the empty and unknown slugs contain the offending text and at least the first and last known slugs. fromWebName still returns null for null and unknown input. Loading the enum must not throw with the current constants, which also confirms the duplicate check accepts the current list.

@@ -5,6 +5,10 @@
  * view that renders the enum directly shows that name.
  */
 package in.sydavel.android.data.model;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum CircleEnum {
 
@@ -39,6 +43,16 @@
     private String shortName;
     private String mediumName;
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (CircleEnum circle: values()) {
+            if (!seen.add(circle.webName.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Circle " + circle.name()
+                        + " reuses the web slug \"" + circle.webName
+                        + "\", so fromWebName could never return it");
+        }
+    }
+
     /**
      * Leaves mediumName null, so for example Assam.getMediumName() returns the constant name
      * "Assam".
@@ -48,6 +62,8 @@
     }
 
     CircleEnum(String webName, String longName, String shortName, String mediumName) {
+        if (webName == null || webName.trim().isEmpty())
+            throw new IllegalArgumentException("Circle " + name() + " needs a non-empty web slug");
         this.webName = webName;
         this.longName = longName;
         this.shortName = shortName;
@@ -78,6 +94,7 @@
     /**
      * Matches the slug ignoring case, so "DELHI-NCR" returns Delhi; an unknown slug or null
      * returns null, because equalsIgnoreCase is false for null, and callers must handle that.
+     * Callers that cannot continue without a circle should use requireFromWebName instead.
      */
     public static CircleEnum fromWebName(String webName) {
         for (CircleEnum circle: CircleEnum.values()) {
@@ -87,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Matches like fromWebName, but a null or unknown slug throws IllegalArgumentException whose
+     * message quotes the slug and lists the known ones.
+     */
+    public static CircleEnum requireFromWebName(String webName) {
+        if (webName == null)
+            throw new IllegalArgumentException("Circle web slug is null");
+        CircleEnum circle = fromWebName(webName);
+        if (circle == null)
+            throw new IllegalArgumentException("Unknown circle web slug \"" + webName
+                    + "\"; expected one of: " + knownWebNames());
+        return circle;
+    }
+
+    private static String knownWebNames() {
+        StringBuilder names = new StringBuilder();
+        for (CircleEnum circle: values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(circle.webName);
+        }
+        return names.toString();
+    }
+
     public String getWebName() {
         return webName;
     }
